An item carries its similarity only as text, while ContentDef holds the same notion as a double. Anyone who wants the best item in a list, the items above some threshold, or a list in order of similarity has to parse and compare the text on their own, and decide each time what a missing or non-numeric value means. Make the similarity usable as a number in both directions, and let lists of items be ranked, filtered and searched by it, with items lacking a usable number never winning. Existing accessors, the stored text and the parcel layout must stay as they are.

The similarity field is a plain String, and getSimilarity and setSimilarity only hand that text out and take it in. The comment in the field block says it outright: it is a String here but a double in ContentDef. So the class knows about the mismatch and offers nothing to bridge it. That comment also sits above the image field, where it describes the wrong member, so I want it on similarity itself.

The cost shows as soon as somebody has several items. ContentDef exposes them as a List of ContentItems, so choosing the best one is a natural thing to want. Comparing the raw strings is wrong for numbers of different shape: "9.5" sorts above "10.0" as text, because the character 9 is greater than 1. Parsing at each call site avoids that, but each site then needs its own answer for null and for text that is no number.

The simplest-looking fix is to turn the field into a double. I reject it. The field is public and the accessors are typed String, so other code probably depends on that type, and the constructor that takes a Parcel reads this value with readString. Changing the type would break callers and alter the parcel layout, and it would lose any text that does not parse. The text stays the single source of truth and the number is derived from it on demand.

Deriving on demand also settles whether to keep a parsed copy next to the text. Since the field is public, anyone can assign it without going through setSimilarity, and a remembered number would then go stale without notice. Parsing one short string per read is cheap enough that I prefer the version that cannot disagree with itself.

For reading, similarityAsDouble returns NaN when the text is null or Double.parseDouble rejects it. I also map infinite values to NaN, because an "Infinity" in the text would otherwise beat every real score. NaN suits this better than zero or minus one, as either of those could be a legitimate value and I have no range written down here to rule them out. A small hasSimilarity spares callers the trap of comparing NaN with an equals sign.

I am deliberately not being clever about formats. A text such as "93%" or "0,93" counts as unknown, since nothing here says whether the scale is a fraction or a percentage, and guessing would silently mix the two. If such texts do turn up, they end up last in a ranking, which is a visible and harmless result. Whatever parseDouble accepts, including surrounding whitespace and exponent notation, is accepted.

For the other direction, applySimilarity takes a double and stores its String.valueOf form, which parses back to the same value. NaN and infinities store null, so they read back as unknown. I avoid overloading setSimilarity, because a call passing a bare numeric literal would look the same as the text setter while doing a conversion, and because tools that find setters by name may stumble over two of them. For the same reason the new reading methods do not follow the plain getter pattern, so a mapper that looks for getters should not pick up an additional property.

The ordering needs care at one point. Double.compare treats NaN as greater than every number, so simply swapping its arguments to get the highest value first would also put every unknown item at the front, precisely the opposite of what is wanted. BY_SIMILARITY therefore checks for NaN before anything else: if either side is unknown, the known one goes first, and two unknowns compare as equal. Only when both are numbers does it fall through to the reversed Double.compare.

Null elements deserve the same treatment. ContentDef restores its list with createTypedArrayList, which yields a null element wherever a null was written, so a list can in principle contain one. A private similarityOf maps a null item to NaN, and the comparator and the list methods all go through it, so a null ranks with the unknowns instead of throwing in the middle of a sort.

On top of that I want three list operations. rankBySimilarity returns a sorted copy, selectSimilar returns the ranked items that reach a threshold, and findMostSimilar returns the top item or null when nothing has a usable number. They return copies because the list a caller passes in may well be the one held by a ContentDef, and reordering it behind that object's back would be an unpleasant surprise. A null list gives an empty result, or null from findMostSimilar. Both selectSimilar and findMostSimilar build on the ranking, so there is only one definition of order.

Take three items whose texts are "9.5", null and "10.0", in that order. At present getSimilarity gives back exactly those values, and a string comparison of the two texts picks "9.5" as the larger, while the null has to be guarded against by hand. With the new methods the values are 9.5, NaN and 10.0; the ranking is "10.0", "9.5", null; findMostSimilar returns the "10.0" item; and selectSimilar with a threshold of 9.8 returns that item alone.

As a second example, take an item whose text is "n/a". Its getSimilarity still returns "n/a", its similarityAsDouble is NaN, hasSimilarity is false, and isSimilarityAtLeast is false even for a threshold of 0, since any comparison with NaN is false. Calling applySimilarity(0.93) on it afterwards leaves the text "0.93", which reads back as 0.93. An item fresh from the empty constructor has a null similarity and so behaves as unknown, which is worth stating in that constructor's comment.

The parcel code needs no functional change. The text is read back with readString as before and the number follows from it, so an item ranks the same after a trip through a Parcel. A one-line remark there tells the next reader why no numeric value is read. On the import side only Collections and Comparator are needed, and I write the comparator as an anonymous class because CREATOR already uses that form.

Tests should pin the parsing of a normal value, null, "n/a" and "Infinity"; the order of a mixed list including a null element; that equal scores keep their original order, which Collections.sort guarantees by being stable; and that the input list is untouched. A threshold exactly equal to an item's value must include it. Then applySimilarity with an ordinary number and with NaN, plus a round trip through a Parcel that keeps the text identical, cover the remaining behaviour.

@@ -4,19 +4,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ContentItems
  *
+ * similarity is carried as text. It can also be read as a number, and lists of items can be
+ * ranked, filtered and searched by that number.
  */
 public class ContentItems implements Parcelable {
 
-    /**
-     * similarity is a String here but a double in ContentDef.
-     */
     public List<InquiryImageInfo> image;
 
+    /**
+     * similarity is a String here but a double in ContentDef. similarityAsDouble and
+     * applySimilarity convert between the two forms.
+     */
     public String similarity;
 
     public String operateType;
@@ -32,7 +37,8 @@
     public List<Content> content;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Without a similarity the item ranks after all items that have a
+     * numeric one.
      */
     public ContentItems() {}
 
@@ -109,6 +115,46 @@
     }
 
     /**
+     * read similarity as a number
+     *
+     * The text is parsed on every call, because the public field can change at any time.
+     *
+     * @return the value, or NaN if the text is null, not a number or not finite
+     */
+    public double similarityAsDouble() {
+        if (similarity == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(similarity);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * whether similarity holds a usable number
+     *
+     * @return boolean
+     */
+    public boolean hasSimilarity() {
+        return !Double.isNaN(similarityAsDouble());
+    }
+
+    /**
+     * whether similarity reaches a threshold
+     *
+     * @param threshold lowest value that is accepted
+     * @return boolean, false if similarity holds no usable number
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        // Any comparison with NaN is false, so an unknown similarity never passes.
+        return similarityAsDouble() >= threshold;
+    }
+
+    /**
      * set content
      *
      * @param content List
@@ -163,6 +209,19 @@
     }
 
     /**
+     * set similarity from a number, such as the one in ContentDef
+     *
+     * @param value the number to store as text; NaN and infinite values store null
+     */
+    public void applySimilarity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            similarity = null;
+        } else {
+            similarity = String.valueOf(value);
+        }
+    }
+
+    /**
      * set tag
      *
      * @param tag Tag
@@ -178,6 +237,57 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * rank items by similarity, highest first
+     *
+     * @param items List, left unchanged; null counts as empty
+     * @return new List in the order of BY_SIMILARITY
+     */
+    public static List<ContentItems> rankBySimilarity(List<ContentItems> items) {
+        List<ContentItems> ranked = new ArrayList<>();
+        if (items != null) {
+            ranked.addAll(items);
+            Collections.sort(ranked, BY_SIMILARITY);
+        }
+        return ranked;
+    }
+
+    /**
+     * select the items whose similarity reaches a threshold
+     *
+     * @param items List, left unchanged; null counts as empty
+     * @param threshold lowest value that is accepted
+     * @return new List, highest similarity first
+     */
+    public static List<ContentItems> selectSimilar(List<ContentItems> items, double threshold) {
+        List<ContentItems> selected = new ArrayList<>();
+        for (ContentItems item : rankBySimilarity(items)) {
+            if (similarityOf(item) >= threshold) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * find the item with the highest similarity
+     *
+     * @param items List, left unchanged; null counts as empty
+     * @return ContentItems, or null if no item has a numeric similarity
+     */
+    public static ContentItems findMostSimilar(List<ContentItems> items) {
+        List<ContentItems> ranked = rankBySimilarity(items);
+        // Unknown items rank last, so an unknown first item means there is no known one.
+        if (ranked.isEmpty() || Double.isNaN(similarityOf(ranked.get(0)))) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    private static double similarityOf(ContentItems item) {
+        return item == null ? Double.NaN : item.similarityAsDouble();
     }
 
     @Override
@@ -219,12 +329,30 @@
         }
     };
 
+    /**
+     * Orders items by similarity, highest first. Items without a numeric similarity and null
+     * elements come last and count as equal to each other.
+     */
+    public static final Comparator<ContentItems> BY_SIMILARITY = new Comparator<ContentItems>() {
+        @Override
+        public int compare(ContentItems left, ContentItems right) {
+            double leftValue = similarityOf(left);
+            double rightValue = similarityOf(right);
+            // Double.compare puts NaN above every number, which would rank unknown items first.
+            if (Double.isNaN(leftValue) || Double.isNaN(rightValue)) {
+                return Boolean.compare(Double.isNaN(leftValue), Double.isNaN(rightValue));
+            }
+            return Double.compare(rightValue, leftValue);
+        }
+    };
+
     public ContentItems(Parcel parcel) {
         // readList fills a list that already exists, so the list is created first; a null list
         // written earlier reads back as an empty list, not null.
         image = new ArrayList<InquiryImageInfo>();
         // The class loader is passed so the element classes can be resolved when the list is read.
         parcel.readList(image, InquiryImageInfo.class.getClassLoader());
+        // Only the text travels; the number is derived from it, so the item ranks as before.
         similarity = parcel.readString();
         operateType = parcel.readString();
         link = (Interaction) parcel.readSerializable();
